The record callback stores every entry the server sends for a month request, whatever date that entry carries. If the response holds a record from the neighbouring month, it is written into the local history under the wrong request. Once the past month is tagged as fetched, that stray row stays there for good. The callback should keep only records whose timestamp falls inside the requested month and ignore the rest. The local history should then reflect exactly the month that was asked for and was tagged as complete.

Today onSuccess sizes a ContentValues array from the response's key set and walks every key. For each entry it builds a row with the key, the duration, a formatted date and the raw timestamp. All rows go to recordDao.bulkInsertHistroy in one call. For a month before the current one, the same method then writes a history tag keyed by the formatted requestCalendar time. Nothing in the loop compares an entry's timestamp with the month that was requested. The only month awareness in the method sits in the tagging condition.

That is the gap. The request is for one month, and the tag says that month is done. But the rows come from whatever the server put in the map. A record dated the first day of the following month, or the last day of the previous one, is inserted just the same. After the tag is written the month is not asked for again. So a row stored under the wrong request never gets reconciled against a fresh response for its own month.

I want the window to be the requested month itself. The start is fragment.requestCalendar.getTimeInMillis(). The tagging comment already treats this as the start of the requested month, so it is probably set to the first moment of that month before the request goes out. For the end I clone requestCalendar and add one month to the clone. Cloning matters because the tag code further down still reads requestCalendar, and I must not shift it. The interval is half-open: a record exactly at the next month's start belongs to the next month.

The comparison needs milliseconds. The timestamp arrives in seconds as a string and the loop already multiplies it by 1000 for formatting. I compute that value once as recordMillis, test it against the bounds, and pass the same value to DateUtils.formatDate. The stored "timestamp" column keeps the raw seconds, so the stored format does not change. Records outside the window are skipped with continue, before any ContentValues is built and before startTime is set. startTime therefore now comes from the first record inside the month. It is not read anywhere in these lines, so that has no further effect here.

Skipping breaks the old comment's promise that every slot is filled exactly once. The array stays sized from the key set as an upper bound, and after the loop I trim it with Arrays.copyOf to index entries when fewer were filled. That keeps nulls out of bulkInsertHistroy, which probably iterates the array and would fail on a null row. I could collect rows in a list and convert at the end. Trimming the existing array is the smaller step and keeps the loop in its present shape. Arrays needs an import next to Calendar. The sizing comment gets rewritten to describe the upper bound and the trim.

Tagging and the posted refresh stay exactly as they are. A past month whose response held only out-of-range records gets an empty insert, just as a truly empty response does today. It is still tagged, because its own records were simply absent. The failure path is not touched.

Here is an example, assuming a UTC default time zone and a request for March 2023. monthStart is midnight on 1 March and monthEnd is midnight on 1 April. An entry with timestamp "1680307200" gives recordMillis 1680307200000, which is midnight on 1 April. Today that entry is stored under the March request with a formatted April date. With the new bounds it equals monthEnd, so it is skipped. An entry with "1678000000" falls on 5 March and is stored as before. If the response holds just these two keys, the array is created with length 2, one slot is filled, and it is trimmed to length 1 before the insert.

A test should pin down four things. A record exactly at monthStart is kept. A record exactly at monthEnd is dropped. A response whose entries all lie outside the month inserts an empty array and still writes the tag for a past month. requestCalendar is not altered by computing the end bound.

@@ -11,6 +11,7 @@
 
 import com.eldarix.lele.api.response.PlankIncrementResponse;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 class PlankRecordResponseCallback extends JsonResponseListener<PlankIncrementResponse> {
@@ -24,19 +25,33 @@
 		@Override
 		public void onSuccess(PlankIncrementResponse result) {
 			
-			// The array is sized from the key set before the loop, so every slot is filled exactly
-			// once; an empty response inserts an empty array.
+			// The array is sized from the key set before the loop as an upper bound; records that
+			// fall outside the requested month are skipped, and the array is trimmed to the filled
+			// slots afterwards. An empty response, or one with no record in the month, inserts an
+			// empty array.
 			ContentValues[] valueArray = new ContentValues[result.getData().keySet().size()];
+			
+			// The requested month runs from requestCalendar up to, but not including, the same
+			// moment one month later, both in milliseconds.
+			long monthStart = fragment.requestCalendar.getTimeInMillis();
+			Calendar monthEndCalendar = (Calendar) fragment.requestCalendar.clone();
+			monthEndCalendar.add(Calendar.MONTH, 1);
+			long monthEnd = monthEndCalendar.getTimeInMillis();
 			int index = 0;
 			
 			String startTime = null;
 			for (String key : result.getData().keySet()) {
+				// The timestamp is in seconds, so it is multiplied by 1000 before it is compared with
+				// the month bounds and formatted; the raw seconds are stored next to it.
+				long recordMillis = Long.valueOf(result.getData().get(key).getTimestamp()) * 1000;
+				if (recordMillis < monthStart || recordMillis >= monthEnd) {
+					continue;
+				}
+				
 				ContentValues values = new ContentValues();
 				values.put("key", key);
 				values.put("duration", result.getData().get(key).getDuration());
-				// The timestamp is in seconds, so it is multiplied by 1000 before formatting; the
-				// raw seconds are stored next to it.
-				values.put("date", DateUtils.formatDate((Long.valueOf(result.getData().get(key).getTimestamp())) * 1000));
+				values.put("date", DateUtils.formatDate(recordMillis));
 				values.put("timestamp", result.getData().get(key).getTimestamp());
 				valueArray[index] = values;
 				index++;
@@ -46,6 +61,9 @@
 				}
 			}
 			
+			if (index < valueArray.length) {
+				valueArray = Arrays.copyOf(valueArray, index);
+			}
 			fragment.recordDao.bulkInsertHistroy(valueArray);
 			
 			// months before the current one are complete, so mark them as fetched
